The widget refresh in the service repeats the same per-widget update loop twice, once for big and once for small widgets. The two copies differ only in their default layout. Any change to how a widget is refreshed, such as when the list reloads, must be made twice and can drift apart. Both sizes should share one refresh path with unchanged behaviour.

Inside the Runnable posted to the main looper, onHandleIntent walks bigWidgetIds and then smallWidgetIds with two loops that are nearly identical. Each loop calls manager.updateAppWidget with getViewsForSize(widgetId, manager, big, small, …). Each then calls notifyAppWidgetViewDataChanged on android.R.id.list only when scrollTo is -1. The only difference is the last argument to getViewsForSize: the big loop passes big and the small loop passes small. The comment explaining the scroll-only rule sits only on the first copy, which already shows how easily the two drift.

I want to pull the loop body into one private static helper. It takes the manager, the id array, both RemoteViews, the default views and scrollTo. The Runnable then makes two one-line calls. A static helper fits the file's style: getViewsForSize, applyTheme and buildUpdate are all static. I also considered merging the two id arrays into one loop, but each array needs its own default layout for pre-JELLY_BEAN devices, so a parameter is the honest way to express the difference. Moving the scroll check outside the loop is another option, but it would split the per-widget work apart for no gain.

Order and behaviour stay the same. Big widgets are updated before small ones, and each widget is updated before its data-changed notification. The notification still fires only for scrollTo == -1. The arguments in the Runnable are already final locals, so they can be passed straight through. The helper goes next to getViewsForSize, which it calls. The scroll-only comment moves into the helper, where it now covers both sizes.

As an example, take a plain "widget_update" request with no "scrollto" extra, so scrollTo is -1. With one big and one small widget, both today and afterwards each widget gets its views from getViewsForSize and then a list notification. With scrollTo set to 3, both versions update the views and skip the notification. On a pre-JELLY_BEAN device, the big widget still defaults to big and the small one to small, because those are the defaultViews values passed for each array. A test should pin down that notifyAppWidgetViewDataChanged is called only when scrollTo is -1, and that each widget id gets exactly one updateAppWidget call.

@@ -94,20 +94,8 @@
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                for (int widgetId : bigWidgetIds) {
-                    manager.updateAppWidget(widgetId, getViewsForSize(widgetId, manager, big, small, big));
-                    // A scroll-only request keeps the list's existing data; only a full refresh
-                    // asks the list factory to reload.
-                    if(scrollTo==-1) {
-                        manager.notifyAppWidgetViewDataChanged(widgetId, android.R.id.list);
-                    }
-                }
-                for (int widgetId : smallWidgetIds) {
-                    manager.updateAppWidget(widgetId, getViewsForSize(widgetId, manager, big, small, small));
-                    if(scrollTo==-1) {
-                        manager.notifyAppWidgetViewDataChanged(widgetId, android.R.id.list);
-                    }
-                }
+                updateWidgets(manager, bigWidgetIds, big, small, big, scrollTo);
+                updateWidgets(manager, smallWidgetIds, big, small, small, scrollTo);
             }
         });
     }
@@ -260,6 +248,22 @@
                 navigationButtonIcon==-1?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Updates each widget with the views for its size, falling back to defaultViews where no size
+     * is known, and reloads its list unless only a scroll was asked for.
+     */
+    private static void updateWidgets(AppWidgetManager manager, int[] widgetIds, RemoteViews big,
+            RemoteViews small, RemoteViews defaultViews, int scrollTo) {
+        for (int widgetId : widgetIds) {
+            manager.updateAppWidget(widgetId, getViewsForSize(widgetId, manager, big, small, defaultViews));
+            // A scroll-only request keeps the list's existing data; only a full refresh
+            // asks the list factory to reload.
+            if(scrollTo==-1) {
+                manager.notifyAppWidgetViewDataChanged(widgetId, android.R.id.list);
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static RemoteViews getViewsForSize(int appWidgetId, AppWidgetManager manager, RemoteViews big, RemoteViews small, RemoteViews defaultViews) {
         // Before JELLY_BEAN there are no size options, so the caller's default layout is used,
